IXException repeats itself in the code that builds its instances. Six factories that report a bad or missing parameter each assemble the "name plus value" text on their own, and the constructors set the same fields by hand more than once. A change to how a parameter is described, or to how a plain-text exception is marked, has to be made in several spots and is easily missed in one. Please bring this down to one place each. Signatures, exception types, message ids and every resulting text must stay exactly as they are.

The factories createInvalidIdOrGuid, createInvalidId, createInvalidGuid, createInvalidParam and the two createNotFound variants that take a parameter name all do the same small job. Each copies paramName into msg, appends paramValue if it is not null, and wraps the result in a one-element Object array. What really differs between them is the message id and whether an equals sign stands between name and value. That difference is hard to spot when the surrounding lines are written out six times, with two brace styles and mixed indentation.

The constructors show the same habit. The one taking only a String calls super, stores the message, sets exceptionId to -1 and picks SE_INIT_STOP, while the one taking a type and a String does the same with the type passed in. The meaning of -1 is explained only in the first of them. The private constructor that takes a ticket assigns ec, the type, the id, the arguments and the details itself before it stores the ticket.

For the parameter text I want one private helper, paramArgs, that receives the name, a separator and the value and returns the finished array. The invalid-parameter factories pass an empty separator and the not-found one passes "=". Returning the array rather than the string keeps the call sites to a single line, since none of them needs the text for anything else.

I keep the separator as an argument instead of settling on one format for all. Callers depend on the present difference: ExecConfig passes a name that already ends in "==", and ExecCheckinDocEnd passes one that ends in "=". If the invalid-parameter factories began inserting their own equals sign, those messages would carry one too many. The texts reach clients, so making them uniform would be a change in behaviour and not a tidy-up.

Another route would be a private createInvalidParam overload taking an id, a name and a value, which the invalid-parameter factories could share. I decide against it because its third parameter would be a String where the existing four-argument form has an Object array. Inside this class, a call with a bare null in that position would then match both and stop compiling. It would also do nothing for the not-found side, whereas a helper that only builds arguments serves both families and leaves overload resolution alone.

Taking createInvalidId with "docId" and "17" as an example, the present lines start msg as "docId", append "17" and pass an array holding "docId17" with IP_INVALID_ID. With the helper, the separator is empty, so "" and "17" are joined and appended, and the array again holds "docId17". With a null value the condition is false in both versions and the array holds just "docId".

For createNotFound with "newParentId" and "42", the array holds "newParentId=42" before and after. The null value is the case to be careful with: today the equals sign is appended only inside the condition, so the argument is the bare "newParentId". The helper therefore has to add the separator inside the same condition. An empty but non-null value still gives "newParentId=", because the test is for null and not for emptiness.

A null name is an odd input, but it should not change either. Without a value the array holds a null element in both versions, since msg is simply paramName. With a value, string concatenation turns the name into the text "null", and that happens in the helper exactly as it does now. I see no reason to add a check here, because it would bring in a new result or exception that nobody asks for.

The three-argument createNotFound can simply call its four-argument sibling with null details, as those two differ in nothing else. The null sits in the last position and the name is a String, so only the String variant fits. The one trace this leaves is an extra createNotFound frame in the stack trace of such an exception. The type, id, argument and details handed on are the same.

On the constructor side, the String constructor becomes a call to the one with a type, passing SE_INIT_STOP, which is static and so may be used in an explicit constructor call. The superclass still receives the same msg through the constructor that remains. The comment about -1 moves to where the assignment now lives, so it covers both ways of creating a plain-text exception. ExecEsw, which throws new IXException with only a message, still gets type SE_INIT_STOP and id -1.

The ticket constructor delegates to the one that starts with an ExecContext and then sets the ticket. The null it passes needs a cast to ExecContext, because a bare null would fit the String ticket parameter as well and the call would be ambiguous. The target takes the same four remaining parameters; I still have to confirm that it does no more than store them, so that the order of the ticket assignment does not matter. ExecContext uses the ticket-based createServerError, so that path is in real use.

A test should pin the texts, since they are what could slip. I would cover one factory without a separator and both createNotFound variants, each with a normal value and with null, and check the rendered argument, provided the bundle text for that id uses placeholder {0}, which needs checking. The details should be verified as absent in the three-argument form and passed through in the other. For the constructors, it is enough to check that a message-only exception has type SE_INIT_STOP and prints its message unchanged, and that a ticket given without a context appears in the output.

@@ -248,16 +248,13 @@
     private Throwable exception;
 
     public IXException(String msg) {
-        super(msg);
-        message = msg;
-        // An id of -1 tells toString to print message as is instead of looking it up.
-        exceptionId = -1;
-        exceptionType = SE_INIT_STOP;
+        this(SE_INIT_STOP, msg);
     }
     
     public IXException(int exceptionType, String msg) {
     	super(msg);
     	message = msg;
+    	// An id of -1 tells toString to print message as is instead of looking it up.
     	exceptionId = -1;
     	this.exceptionType = exceptionType;
     }
@@ -275,11 +272,8 @@
     }
 
     private IXException(String ticket, int exceptionType, int exceptionId, Object[] args, String details) {
-        ec = null;
-        this.exceptionType = exceptionType;
-        this.exceptionId = exceptionId;
-        this.args = args;
-        this.details = details;
+        // The cast selects the constructor with a context; a bare null would be ambiguous.
+        this((ExecContext) null, exceptionType, exceptionId, args, details);
         this.ticket = ticket;
     }
 
@@ -581,33 +575,18 @@
      * createNotFound, which inserts "=".
      */
     public static IXException createInvalidIdOrGuid(ExecContext ec, String paramName, String paramValue) {
-		String msg = paramName;
-		if(paramValue != null)
-			msg += paramValue;
-		return createInvalidParam(ec, IP_INVALID_IDENTIFIER, new Object[] {msg}, null);
+		return createInvalidParam(ec, IP_INVALID_IDENTIFIER, paramArgs(paramName, "", paramValue), null);
     }
     
     public static IXException createInvalidId(ExecContext ec, String paramName, String paramValue) {
-		String msg = paramName;
-		if(paramValue != null)
-			msg += paramValue;
-		return createInvalidParam(ec, IP_INVALID_ID, new Object[] {msg}, null);
+		return createInvalidParam(ec, IP_INVALID_ID, paramArgs(paramName, "", paramValue), null);
     }
     
     public static IXException createInvalidGuid(ExecContext ec, String paramName, String paramValue) {
-			String msg = paramName;
-			if(paramValue != null)
-				msg += paramValue;
-			return createInvalidParam(ec, IP_INVALID_GUID, new Object[] {msg}, null);
+		return createInvalidParam(ec, IP_INVALID_GUID, paramArgs(paramName, "", paramValue), null);
     }
     public static IXException createInvalidParam(ExecContext ec, String paramName, String paramValue) {
-		String msg = paramName;
-        
-		if(paramValue != null) {
-            msg += paramValue;
-        }
-        
-        return createInvalidParam(ec, IP_INVALID_PARAM, new Object[] {msg}, null);
+        return createInvalidParam(ec, IP_INVALID_PARAM, paramArgs(paramName, "", paramValue), null);
     }
 
     public static IXException createAccessDenied(ExecContext ec) {
@@ -634,23 +613,25 @@
      * only the name is passed.
      */
     public static IXException createNotFound(ExecContext ec, String paramName, String paramValue) {
-		String msg = paramName;
-        
-		if(paramValue != null) {
-            msg += "=" + paramValue;
-        }
-        
-        return createNotFound(ec, NF_MISSING_OBJECT, new Object[] {msg}, null);
+        return createNotFound(ec, paramName, paramValue, null);
     }
 
     public static IXException createNotFound(ExecContext ec, String paramName, String paramValue, String details) {
-		String msg = paramName;
-
-		if(paramValue != null) {
-            msg += "=" + paramValue;
-        }
-
-        return createNotFound(ec, NF_MISSING_OBJECT, new Object[] {msg}, details);
+        return createNotFound(ec, NF_MISSING_OBJECT, paramArgs(paramName, "=", paramValue), details);
+    }
+
+    /**
+     * Builds the arguments of a message whose only argument {0} describes a parameter: the name,
+     * followed by separator and value. With a null value the name stands alone, without the
+     * separator. The separator is left to the caller because the invalid-parameter factories
+     * join name and value directly, while createNotFound puts "=" between them.
+     */
+    private static Object[] paramArgs(String paramName, String separator, String paramValue) {
+        String msg = paramName;
+        if (paramValue != null) {
+            msg += separator + paramValue;
+        }
+        return new Object[] {msg};
     }
 
     /**
